Saving picked media misreports what happened to each file. If the copy succeeds but deleting the original throws, the user sees a failure message, and the saved file is neither queued for upload nor added to the list. If the copy itself fails, whatever was written stays in the destination folder, and the save still returns true to the caller.

A saved file should count as saved even when its original cannot be deleted, and the user should be told that the original remains. A failed copy should leave nothing behind. The save should return true only when every item was saved.

`createMediaModelFromUri` does three things inside one `try`: it copies the URI to `fileToBeSaved`, deletes the source with `deleteFileFromUri`, and builds the `MediaModel`. Any exception from any of these steps lands in the same `catch`, which shows "Failed to save media" and returns null. That is right for the copy, but wrong for the deletion. By then the file is already in the internal folder, and the only thing that failed is the removal of the original.

A document provider may well grant read access without delete access, so a throwing deletion is plausible. Whether `deleteFileFromUri` catches some of these cases itself still has to be checked, but the present `try` clearly turns any exception that gets out into a lost item. The null reaches `?: return@forEach`, which skips both `addInS3UploadQueue` and `updateList`. The file then sits in the folder without being queued for upload.

The copy failure has the opposite problem. When `copyUriToFile` returns false or throws, nothing removes `fileToBeSaved`, so a partly written file can remain. `updateList` probably builds the album from the folder contents, so such a fragment could later appear as a broken item. In addition, the loop skips the null and the `try` block still ends in `true`. Two activities branch on this result, so they take the success path even when nothing was saved.

I give the deletion its own small function with its own `catch`, because its failure has a different meaning from a copy failure. It shows a separate toast saying that the item was saved but the original was not deleted. Swallowing the exception silently would be simpler, but in a vault app the user needs to know that the original is still outside. Undoing the copy when the deletion fails would also be consistent, but it would throw away a good copy and leave the user with nothing saved.

Cleaning up in the `catch` makes the order of steps important. If the source were deleted first and building the `MediaModel` then threw, the cleanup would remove the only remaining copy. So I build the model directly after the copy and delete the source last. Since the deletion handles its own exceptions, no failure after it can reach the cleanup. The cleanup itself is a plain `delete()` on `fileToBeSaved`, which just returns false when the copy never created a file. It cannot hit an older item, because the destination name is chosen to be unused before the copy starts.

For the result, I return false as soon as any URI was not saved, while the remaining URIs are still processed. I considered returning true if at least one item was saved. However, the `IOException` branch already returns false even when earlier items went through, so false already means that not everything was saved. An empty list still gives true, because no item failed. The comment above the loop describes the old result, so it has to change too.

Take one URI for `b.jpg` whose copy succeeds and whose deletion throws an exception with the message "no delete access". Today the toast reads "Failed to save media: no delete access", `b.jpg` stays in the folder without being queued, and the method returns true. With the new code the toast reads "Saved, but the original was not deleted: no delete access", `b.jpg` is queued and listed, and the result is true. Now take two URIs where `copyUriToFile` returns false for the first and true for the second. Today any fragment of the first file stays and the result is true. With the new code the fragment is removed, the second file is still queued and listed, and the result is false.

A test should pin down both cases, plus a `copyUriToFile` that writes some bytes and then throws, after which the destination must not exist and the source must not have been deleted. It should also check that a list in which every copy and deletion succeeds still returns true. The texts of the two existing failure toasts stay as they are.

@@ -131,22 +131,27 @@
             Utils.showPreventDataDialog(activity)
         }
         return try {
-            // A URI whose copy fails is skipped and the rest continue, yet the result stays true.
-            // Only an IOException stops the loop and returns false.
+            // A URI that cannot be saved is skipped and the rest continue, but the result is then
+            // false. An IOException stops the loop and returns false as well.
+            var allSaved = true
             uris.forEach { uri ->
                 val mediaModel =
                     createMediaModelFromUri(
                         uri,
                         context,
                         FileUtils.getInstance().getRequiredFolder(context, currentFolderName, clickedFilePath)
-                    ) ?: return@forEach
+                    )
+                if (mediaModel == null) {
+                    allSaved = false
+                    return@forEach
+                }
 
                 S3OperationQueuesSourceManager.getInstance()
                     .addInS3UploadQueue(mediaModel.content)
                 updateList(context, mediaModel, currentFolderName, viewModel, key, clickedFilePath)
 
             }
-            true
+            allSaved
         } catch (e: IOException) {
             Toast.makeText(context, "Failed to save media: ${e.message}", Toast.LENGTH_SHORT).show()
             false
@@ -222,20 +227,24 @@
             if (FileUtils.getInstance().copyUriToFile(uri, fileToBeSaved)) {
 
 
-                // The source is deleted only after a successful copy, so a failed copy never loses
-                // the original.
-                FileUtils.getInstance().deleteFileFromUri(uri)
                 // Create the MediaModel object with the original file name, path, and file type
-                MediaModel(
+                val mediaModel = MediaModel(
                     fileToBeSaved.name,
                     fileToBeSaved.toString(),
                     Utils.getFileExtension(originalFileName)
                 )
+                // The source is deleted last, so a failure above never loses the original and the
+                // cleanup below never removes the only copy.
+                deleteSource(uri)
+                mediaModel
             } else {
+                // The destination name was unused before the copy, so only a partial copy is removed
+                fileToBeSaved.delete()
                 AppsKitSDKUtils.makeToast("Something went wrong")
                 null
             }
         } catch (e: Exception) {
+            fileToBeSaved.delete()
             AppsKitSDKUtils.makeToast("Failed to save media: ${e.message}")
             null
         }
@@ -252,6 +261,15 @@
             index++
         }
         return file
+    }
+
+    // Delete the picked source. The saved copy stays valid even if the source cannot be deleted
+    private fun deleteSource(uri: Uri) {
+        try {
+            FileUtils.getInstance().deleteFileFromUri(uri)
+        } catch (e: Exception) {
+            AppsKitSDKUtils.makeToast("Saved, but the original was not deleted: ${e.message}")
+        }
     }
 
     // Helper function to get the original file name from the URI
